The logout confirmation binding exposes its two text actions only as raw TextViews. Every screen that shows the dialog has to fetch tvAgree and tvCancel on its own and attach a separate click handler to each. That repeats the same wiring and makes it easy to hook the wrong view to the wrong outcome. The binding should let a caller register one handler that hears "agree" and "cancel" as distinct events, replace it later, or clear it entirely. The title stays a plain display view, and inflating and binding behave exactly as they do now.

Today the binding does exactly one thing: inflate builds the tree from its layout, and bind looks up tv_agree, tv_cancel and tv_tips_title and wraps them with the ConstraintLayout root. After that the class is passive. The public fields tvAgree and tvCancel are the only way to react to a tap, so the dialog code that holds the binding has to pull each TextView out and call setOnClickListener on it itself. That is the pattern I know of in the logout dialog, which reads inflate2.tvCancel and binding.tvAgree into local variables. Nothing in the binding says which view means what. A screen that swaps the two handlers compiles and runs and simply logs the user out on "cancel".

The need, then, is a small feature that sits squarely on this binding's job: the layout has exactly two actions with fixed meanings, and the binding is the one place that knows which view is which. I want a nested callback type with two methods, onAgree and onCancel, and one setter on the binding that routes a tap on tvAgree to onAgree and a tap on tvCancel to onCancel. The caller then states intent instead of view identity.

The code suggests a couple of alternatives. The setter could take two separate View.OnClickListener arguments, but that keeps the same risk of passing them in the wrong order, since both have the same type. I could also have bind or inflate accept the handler, but that would change signatures that callers already use. The uses pass inflate(inflater, container, false) and must keep compiling and behaving the same. A separate setter leaves inflate, bind, the private constructor and the missing-view exception entirely alone.

Semantics of the setter: passing a non-null listener installs one click listener on each action view. Because a View holds a single OnClickListener, calling the setter again replaces whatever was there before. That includes any listener a caller attached directly through the public fields, and the javadoc should say so. Passing null calls setOnClickListener(null) on both views and returns, so neither tap does anything afterwards. tvTipsTitle is never touched; it remains a display-only view. The setter does not dismiss anything. Dismissal stays with the dialog, because the binding has no reference to it.

I use anonymous View.OnClickListener classes rather than lambdas, and I mark the parameter final. Nothing else in the file relies on a language level beyond what the current lines need, and this stays safe whichever source level the module compiles with. View is already imported and OnClickListener is its nested type, so no new import is needed. Nullable is already imported for the parent parameter of inflate.

For a concrete case, take a listener L whose onAgree increments an "agreed" counter and whose onCancel increments a "cancelled" counter. Under the present lines, a binding that nobody wired does nothing when tvAgree is clicked: no listener exists and both counters stay at 0. After setOnActionClickListener(L), one performClick on tvAgree leaves agreed at 1 and cancelled at 0. A following performClick on tvCancel leaves agreed at 1 and cancelled at 1. If setOnActionClickListener(null) is then called, a further click on either view leaves both counters where they were. If a second listener M is installed after L, clicks reach only M.

Besides the new interface and method, the header comment describing the class needs a sentence about the action routing. It currently says only how inflate and bind build the tree and wrap the three TextViews, which would now undersell the class. The constructor javadoc and the comments inside inflate and bind stay true as they are, since none of that logic changes. Existing callers that still set listeners on the fields themselves keep working; they just do not benefit until they switch.

A test should inflate the layout, install a recording listener, and pin down the results above. A click on tvAgree calls only onAgree and a click on tvCancel calls only onCancel, each exactly once. Installing a second listener silences the first. Passing null leaves both views without a click listener, which View.hasOnClickListeners can confirm. Clicking tvTipsTitle triggers neither callback.

@@ -2,7 +2,8 @@
  * Binds a dialog layout that has a title and two text actions. inflate creates the view tree from
  * its layout resource and hands the root to bind. bind finds the three TextViews by ID and wraps
  * them together with the root. Only the three-argument inflate exists, so every caller must choose
- * a parent and an attach flag.
+ * a parent and an attach flag. setOnActionClickListener routes taps on the agree and cancel texts
+ * to one OnActionClickListener, so callers do not have to tell the two views apart themselves.
  */
 package app.binding;
 
@@ -31,6 +32,16 @@
   public final TextView tvTipsTitle;
 
   /**
+   * Receives taps on the two text actions of the dialog. The title is not an action and never
+   * reports here.
+   */
+  public interface OnActionClickListener {
+    void onAgree();
+
+    void onCancel();
+  }
+
+  /**
    * Reached only from bind, after each of the three lookups has returned a non-null view.
    */
   private ConfirmLogoutDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvAgree,
@@ -44,6 +55,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes a tap on tvAgree to onAgree and a tap on tvCancel to onCancel. Each view holds a single
+   * click listener, so this replaces any listener set earlier, including one set directly on the
+   * fields. Passing null removes the click listeners from both views. Dismissing the dialog stays
+   * with the caller.
+   */
+  public void setOnActionClickListener(@Nullable final OnActionClickListener listener) {
+    if (listener == null) {
+      tvAgree.setOnClickListener(null);
+      tvCancel.setOnClickListener(null);
+      return;
+    }
+    tvAgree.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onAgree();
+      }
+    });
+    tvCancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCancel();
+      }
+    });
   }
 
   @NonNull
